The desktop view picks its streaming child only while it is being constructed. If the provider code is not settled at that moment, or changes later, the layout stays empty or keeps the child of the old provider, and the only way out is to throw the whole view away and build another. A host should be able to ask an existing view to match the current provider code and learn whether its child changed. A child that already matches must be left alone, and views the host placed on top must stay on top. Construction must behave as it does today.

The child of this layout is decided exactly once. The four-argument constructor stores the context and calls `addTargetView`, which asks `Utils.getDesktopServerProvider()` for a code and loads a library view by reflection for 0 or 1. Any other code adds nothing, and a failure in reflection is logged and also adds nothing. `mTargetView` is then whatever that one attempt produced, for as long as the layout lives.

That is fine only if the code is final before the view is built. The code comes from a static getter, so it is probably set by some configuration step that can run later or more than once; I infer that from the call and it should be checked in `Utils`. If it does move, the view has no way to follow it, because the method that reads the code is private and nothing but the constructor calls it.

Two inputs make this concrete. Say the code is 5 at construction and becomes 1 afterwards: today no branch matches, `getTargetView()` returns null, and it keeps returning null. Or say the code is 0 at construction, the load succeeds, and the code then becomes 1: today the child for provider 0 stays in the layout. With the new `refreshTargetView()`, the first case finds no child, runs `addTargetView(1)`, and returns true if the load succeeds. The second sees that 1 differs from the recorded 0, takes the old child out, tries provider 1 and returns true.

I make this an explicit public call and not something that happens by itself when the view is attached to a window. A caller may hold on to what `getTargetView()` returned, and swapping that object behind its back could leave it driving a detached view. The cloud desk view creates this class with `DesktopView(context)` and casts its play view back to `DesktopView`, so the constructor has to go on doing what it does; it does, and a host that never calls the new method never sees a swap.

To know whether the child still fits, the view has to remember which code it was built for, hence `mTargetProvider`, written at the top of `addTargetView`. The code also becomes a parameter of that method. Today it is read once for the comparison with 0 and again for the comparison with 1, so a change between the two reads could in principle match neither branch. One read per attempt removes that, and it guarantees that the recorded value is the one the branch acted on. This relies on the getter returning an `int` or something that widens to it, which the comparisons with 0 and 1 suggest.

When the code is unchanged and a child exists, the refresh returns false before touching anything, because recreating the child could interrupt a running stream. When the code is unchanged but there is no child, I let it try again: the earlier attempt may have failed in reflection, and a retry costs little. If that retry also yields nothing, the result is still false, since null before and null after is no change.

When the code has changed, the old child goes first and the new one is attempted after. I consider holding on to the old child if the new load fails, but then the layout would show a view for a provider that is no longer selected, and `getTargetView()` would hand it out as though it were right. Clearing first gives the same outcome as building a fresh view at that moment: a child if the load works, otherwise empty with null. Going from a child to nothing returns true, so the host knows to drop its reference. I do not try to stop the old child, because this class only knows it as a `View`; the method comment says that is up to the host.

Position matters once the layout is in use. Both branches currently append their child, which is harmless in a constructor where the layout is still empty, but on a later call an appended child would cover any overlay the host has added. Inserting at index 0 is identical during construction and puts the replacement underneath later. For the same reason I remove only `mTargetView` and not every child.

The two branches carry the same layout parameters, assignment and `addView` call, and both would need the index, so I move that into `attachTargetView`. It is called inside each `try`, so an exception from the cast or from `addView` is still caught and logged as now. The cast happens before the helper runs, so a loaded class that is not a `View` still leaves `mTargetView` null. The null check on the new instance goes, because a constructor called by reflection never returns null.

Tests need stand-in view classes under the two names being loaded, plus control over the provider code. They should pin down that construction with 0 or 1 gives one child filling the parent, that a refresh with the same code returns false and keeps the same object, that moving from 0 to 1 returns true and leaves a host overlay above the new child, that moving to 5 returns true and leaves null, and that a missing class empties the layout without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote desktop streaming view inside a FrameLayout. Every constructor chain ends in the
  * four-argument constructor, which stores the context and then calls addTargetView once, so the
- * child is created at construction time. The code returned by Utils.getDesktopServerProvider picks
- * which library view is loaded by reflection, and any other code leaves the layout empty.
- * getTargetView hands out the created child, or null when none was added.
+ * first child is created at construction time. The code returned by Utils.getDesktopServerProvider
+ * picks which library view is loaded by reflection, and any other code leaves the layout empty.
+ * refreshTargetView replaces the child when that code has changed since. getTargetView hands out
+ * the current child, or null when there is none.
  */
 package com.hpplay.sdk.source.common.mpi.desktop;
 
@@ -19,10 +20,12 @@
     private static final String TAG = "DesktopView";
     private Context mContext;
     /**
-     * Null until addTargetView adds a child, and stays null for other provider codes or when
-     * reflection throws.
+     * Null whenever the last addTargetView call added no child, which is the case for other
+     * provider codes and when reflection throws.
      */
     private View mTargetView;
+    /** Provider code that the last addTargetView call worked with. */
+    private int mTargetProvider;
 
     public DesktopView(Context context) {
         this(context, null);
@@ -41,7 +44,7 @@
         this.mContext = context;
         // Needs mContext assigned on the line above, because the reflective constructors receive
         // it.
-        addTargetView();
+        addTargetView(Utils.getDesktopServerProvider());
     }
 
     /**
@@ -49,38 +52,59 @@
      * those libraries. A missing class or a failing constructor is only logged and
      * leaves no child.
      */
-    private void addTargetView() {
-        if (Utils.getDesktopServerProvider() == 0) {
+    private void addTargetView(int provider) {
+        mTargetProvider = provider;
+        if (provider == 0) {
             try {
                 Class<?> mStreamViewClass = Class.forName("com.aliyun.wuying.aspsdk.aspengine.ui.StreamView");
-                Object streamView = mStreamViewClass.getConstructor(Context.class).newInstance(
-                        mContext);
-                if (streamView != null) {
-                    LayoutParams targetViewParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    // The cast throws ClassCastException if the loaded class is not a View; the
-                    // catch below logs it and nothing is added.
-                    mTargetView = (View) streamView;
-                    addView(mTargetView, targetViewParams);
-                }
+                // The cast throws ClassCastException if the loaded class is not a View; the
+                // catch below logs it and nothing is added.
+                attachTargetView((View) mStreamViewClass.getConstructor(Context.class).newInstance(
+                        mContext));
             } catch (Exception e) {
                 SourceLog.w(TAG, e);
             }
-        } else if (Utils.getDesktopServerProvider() == 1) {
+        } else if (provider == 1) {
             try {
                 Class<?> mTargetViewClass = Class.forName("com.draletro.play.api.LightPlayView");
-                Object streamView = mTargetViewClass.getConstructor(Context.class).newInstance(
-                        mContext);
-                if (streamView != null) {
-                    LayoutParams targetViewParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    mTargetView = (View) streamView;
-                    addView(mTargetView, targetViewParams);
-                }
+                attachTargetView((View) mTargetViewClass.getConstructor(Context.class).newInstance(
+                        mContext));
             } catch (Exception e) {
                 SourceLog.w(TAG, e);
             }
         }
+    }
+
+    /**
+     * Inserts the child at index 0, so that views the host has added stay on top of it.
+     */
+    private void attachTargetView(View targetView) {
+        LayoutParams targetViewParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mTargetView = targetView;
+        addView(mTargetView, 0, targetViewParams);
+    }
+
+    /**
+     * Makes the child match the current provider code. A child that already matches is kept; a
+     * missing one is tried again. Otherwise the old child is removed first, so a failed load
+     * leaves the layout empty. Call it on the main thread, and stop any stream running in the old
+     * child beforehand, because this class only detaches it.
+     *
+     * @return true if getTargetView now returns something else than before the call
+     */
+    public boolean refreshTargetView() {
+        int provider = Utils.getDesktopServerProvider();
+        View previousView = mTargetView;
+        if (previousView != null) {
+            if (provider == mTargetProvider) {
+                return false;
+            }
+            removeView(previousView);
+            mTargetView = null;
+        }
+        addTargetView(provider);
+        return mTargetView != previousView;
     }
 
     public View getTargetView() {
